Code outside the core package, such as the web pages, can see that a schedule entry has fired, but not the time it is really scheduled by, nor whether it will be passed over from now on. Make both readable, so that a task list need not guess. Scheduling itself must not change.

The entry keeps `expectOffTime`, the epoch milliseconds that ScheduleProcessor orders and schedules by. The field has no access modifier, so only classes in its own package can read it. The web UI reads `getOffTime()`, and the field comment says `copyFrom` and `restoreFrom` carry `expectOffTime` as a separate value, so the two can differ. The other gap is `isUsed()`, which returns the raw flag and says nothing about what it means for the entry's kind. ScheduleProcessor tests for type `KIND_ZERO` together with `used`, so the flag alone does not settle whether an entry is over.

I add two read-only methods beside `isUsed()`. `getExpectOffTime()` returns the field as it stands, and `isFinished()` is true only for a used `KIND_ZERO` entry. Making the fields public would also let callers write them, and making `getOffTime()` return the expected time would alter what existing screens show. Narrowing `isUsed()` to one kind would silently change a getter that callers may already depend on. Leaving the kind test to the UI would mean a second copy of a scheduling rule outside the core package.

Take an entry with `offTime` 1700000000000 and `expectOffTime` 1700086400000. Today an outside reader can only get the first number; with the new getter it can get the second as well. For a `KIND_ZERO` entry with `used` true, `isUsed()` gives true and `isFinished()` gives true. For an entry of another kind with `used` true, `isUsed()` still gives true, but `isFinished()` gives false.

`isFinished()` does not look at the active flag: a switched-off entry that has not fired is not finished, and a caller that cares has `isActive()` for that. A test should pin all four combinations of `KIND_ZERO` or another kind with `used` true or false, plus an entry whose two times differ. The field comment should also say how code outside the package reads the value. The screens have to adopt the new methods separately.

@@ -39,7 +39,8 @@
 	boolean used;
 	/**
 	 * Epoch milliseconds that ScheduleProcessor orders and schedules entries by; setOffTime keeps
-	 * it equal to offTime, while copyFrom and restoreFrom carry it as a separate value.
+	 * it equal to offTime, while copyFrom and restoreFrom carry it as a separate value. Code
+	 * outside this package reads it through getExpectOffTime.
 	 */
 	long expectOffTime;
 	boolean shutOs;
@@ -146,6 +147,24 @@
 	public boolean isUsed()
 	{
 		return used;
+	}
+
+	/**
+	 * Gives the time the entry is scheduled by, in epoch milliseconds. It can differ from
+	 * getOffTime, so a reader that shows when the entry is due should use this one.
+	 */
+	public long getExpectOffTime()
+	{
+		return expectOffTime;
+	}
+
+	/**
+	 * True once a KIND_ZERO entry has fired, since ScheduleProcessor skips it from then on; an
+	 * entry of any other kind is never finished. The active flag is not looked at.
+	 */
+	public boolean isFinished()
+	{
+		return type == KIND_ZERO && used;
 	}
 
 	public boolean isShutOs()
